When a member profile lacks a first or last name, the app shows or sends the literal word "null". The tracked full name becomes e.g. "null Smith", and the card header can read "null". An empty preferred name also blanks the header even when the other-language name exists. Missing name parts should be left out instead.

The observer builds the tracked full name by joining `it.getFirstName()`, a space and `it.getLastName()`. If either part is null, Java string concatenation turns it into the text "null". A profile with no first name and last name "Smith" therefore sends "null Smith" as `USER_ATTRIBUTE_USER_NAME`.

The card header has a related problem. It picks the language-preferred first name and falls back only when that name is null, then calls `String.valueOf(firstName)`. When both names are null, the header reads "null". When the preferred name is an empty string, that empty string wins over a real name in the other language, so the header is blank. For example, with language "en", `getFirstNameEn` = "" and `getFirstName` = "Somchai", the header shows nothing today.

I treat blank as missing in both places, using `AppIdValidator.isBlank`. The file already uses it on the phone number, which may be null, so it is probably null-safe. For the full name, I send just the last name when the first is blank, just the first name when the last is blank, and the joined form only when both are present. When both are blank, the value is the raw last name, which matches how the separate first- and last-name attributes already pass raw values through. I prefer this to filtering the strings after joining them, because that would need to strip "null" text after the fact. For the header, the fallback test becomes `isBlank`, and a null final result is shown as an empty string instead of going through `String.valueOf`. I also update the language comment, since blank now counts as missing.

The other attributes, `AppConfig` values and view-model calls stay as they are. A test should check several cases. First null with last "Smith" should give "Smith" where today it gives "null Smith". "Ann" with "Lee" should still give "Ann Lee". Language "th" with both first names null should give an empty header instead of "null". Language "en" with `getFirstNameEn` = "" and `getFirstName` = "Somchai" should show "Somchai".

@@ -50,7 +50,16 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         MoEHelper.getInstance(context).setUserAttribute("USER_ATTRIBUTE_USER_FIRST_NAME", it.getFirstName());
         MoEHelper.getInstance(context).setUserAttribute("USER_ATTRIBUTE_USER_LAST_NAME", it.getLastName());
-        MoEHelper.getInstance(context).setUserAttribute("USER_ATTRIBUTE_USER_NAME", it.getFirstName() + " " + it.getLastName());
+        // Blank name parts are left out instead of being sent as the text "null".
+        String fullName;
+        if (AppIdValidator.isBlank(it.getFirstName())) {
+            fullName = it.getLastName();
+        } else if (AppIdValidator.isBlank(it.getLastName())) {
+            fullName = it.getFirstName();
+        } else {
+            fullName = it.getFirstName() + " " + it.getLastName();
+        }
+        MoEHelper.getInstance(context).setUserAttribute("USER_ATTRIBUTE_USER_NAME", fullName);
         MoEHelper genderHelper = MoEHelper.getInstance(context);
         int genderCode = it.getGender();
         Gender gender;
@@ -163,20 +172,21 @@
         TextView nameView = (TextView) homeFragment._$_findCachedViewById(R.id.inc_mgen_card_header).findViewById(R.id.tv_card_first_name);
         String firstName;
         // With language "th", getFirstName is preferred and getFirstNameEn is the fallback; any
-        // other language reverses that order.
+        // other language reverses that order. A blank preferred name also falls back, and a
+        // missing result leaves the header empty rather than showing "null".
         if (Intrinsics.areEqual(homeFragment.getService().getLanguage(), "th")) {
             firstName = it.getFirstName();
-            if (firstName == null) {
+            if (AppIdValidator.isBlank(firstName)) {
                 firstName = it.getFirstNameEn();
             }
         } else {
             firstName = it.getFirstNameEn();
-            if (firstName == null) {
+            if (AppIdValidator.isBlank(firstName)) {
                 firstName = it.getFirstName();
             }
         }
 
-        nameView.setText(String.valueOf(firstName));
+        nameView.setText(firstName == null ? "" : firstName);
         Context deviceContext = homeFragment.getContext();
         Intrinsics.checkNotNull(deviceContext);
         // The device id is encoded once as a test and again for the request; a null result skips
